The video screen mishandles leaving and coming back. Every time it resumes, the grid is thrown away and rebuilt, so the list jumps back to the first row and any state the current list holds is lost. After the data has loaded, returning to the screen also discards the list the loader set up. The player is paused when the screen goes to the background, but nothing ever releases it, so it keeps its resources after the screen is gone. Returning should keep the list and its position, and closing the screen should free the player.

Today onResume builds a new VideoListAdapter over videoList on every call, sets it on recyclerView and then calls notifyDataSetChanged on that new object. The first time, right after onCreate, this does no harm. The single read of the "Videos" node has not answered yet, so the list is empty, and when VideosDataListener receives the snapshot it sets its own GridLayoutManager and a new VideoListAdapter anyway.

The trouble starts on the second and later resumes. The user might open the favorites area through FavoriteClickListener, switch apps, or turn the screen off. On return, onResume replaces whatever adapter is bound, including the one the listener installed, with yet another instance. setAdapter drops every child view and lays the list out from scratch. The layout manager has no children left to anchor on, so the grid goes back to its first row. Anything the old adapter held about its items is discarded with it. Tests reach into the bound adapter by casting recyclerView.getAdapter() to VideoListAdapter, so it probably holds per-item state such as what is playing or liked. The calling notifyDataSetChanged on an adapter that was just set is also pointless. A fresh adapter has no earlier state to refresh.

Take a concrete case. Two videos have loaded into a two-column grid, the user scrolls, taps the favorites area and comes back. Under the present lines the listener's adapter is dropped, a new one is built over the same two-element videoList, and the grid redraws from the top. Under the new lines onResume finds an adapter already bound. It calls notifyDataSetChanged on it, so the two items redraw in place with whatever the list now holds, and the scroll position and the adapter instance survive.

So onResume should bind an adapter only when recyclerView has none, and otherwise refresh the one that is there. I look it up through recyclerView.getAdapter() rather than keeping my own field. The listener sets its adapter directly on the view, so a field in the activity would point at a stale object as soon as the data arrived. A RecyclerView.Adapter<?> local is enough to call notifyDataSetChanged, and the concrete type of whatever is bound does not matter. RecyclerView is already imported.

One alternative is to swap in a fresh adapter and save and restore the layout manager's state around the swap. That fixes the scroll jump but still throws away the adapter's own state, and it keeps discarding the listener's adapter for no reason. Another is to move all binding into onCreate and leave onResume empty. That would lose the refresh on return, and the refresh is worth keeping because the favorites screen can probably change what the rows should show. Reusing the bound adapter keeps the refresh and drops only the needless rebuild.

The first resume after a cold start behaves as before. No adapter is bound yet, so onResume creates one over the still-empty videoList with context and this, exactly as now. The wait in the tests for recyclerView.getAdapter() to be non-null is therefore met at the same point as today. When the snapshot arrives, the listener replaces that placeholder, and the later check that the item count is 2 still depends only on the listener. On a configuration change the activity is recreated. videoList is a fresh field, the view has no adapter, and the first branch runs again, so recreation is unaffected.

The second half concerns the player. onPause calls setPlayWhenReady(false) when player is set, and its comment says deliberately that the player is not released there, so it keeps its media and position. That choice is sound for a pause. The trouble is that no later callback ever releases it. When the user leaves through onBackPressed or the back button, the activity is destroyed with a SimpleExoPlayer still allocated. ExoPlayer keeps an internal playback thread, a loader and decoder resources until release() is called, and the field stays attached to playerView.

I release it in onDestroy, not in onStop. The player is probably created by the adapter when an item is tapped, and the activity has no way to rebuild it with the right media on onStart. Releasing it in onStop would leave a dead player behind on return. onDestroy is the point where nothing can use it again. Before release() I call playerView.setPlayer(null) so the view lets go of the player and its surface, then set player back to null so nothing in the activity keeps a reference to a released instance. The existing null check stays, because player is only set once something has been played. Opening and closing the screen without touching a video leaves it null, and onDestroy then just calls super.

For example, the user taps the first video, so player is set, and then presses back. Under the present lines onPause stops playback, and the activity is destroyed with the player unreleased. Under the new lines the same onPause runs, and then onDestroy detaches the view, releases the player and sets the field to null. If the user never tapped a video, both versions do nothing beyond the platform callbacks.

The onPause comment stays true and gains a note that release happens in onDestroy. The file header describes onResume as binding a new VideoListAdapter each time, which will no longer be the case, so I reword it to describe binding once and refreshing in place, and add the release. A test should scroll the grid or keep a reference to the bound adapter, drive the activity through pause and resume, and check that recyclerView.getAdapter() is still the same instance. It should also play an item, finish the activity, and check that player is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from a one-time read of the "Videos" database node, handled by VideosDataListener
- * (which is given this activity), in a full-screen window. onResume() binds a new VideoListAdapter
- * to videoList each time, and onPause() pauses the player field when it is set.
+ * (which is given this activity), in a full-screen window. onResume() binds a VideoListAdapter to
+ * videoList only when none is set yet and otherwise refreshes the bound one in place; onPause()
+ * pauses the player field when it is set, and onDestroy() releases it.
  */
 package com.selsato.MehndiDesigns.acts;
 
@@ -93,11 +94,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume binds a fresh adapter to the shared videoList, showing whatever the list
-        // holds at that moment.
-        VideoListAdapter videoAdapter = new VideoListAdapter(context, videoList, this);
-        recyclerView.setAdapter(videoAdapter);
-        videoAdapter.notifyDataSetChanged();
+        // The adapter is only created when none is bound yet. Later resumes refresh the bound one,
+        // which may be the adapter set by the data listener, so the list keeps its scroll position
+        // and the adapter keeps its state instead of being rebuilt from scratch.
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            recyclerView.setAdapter(new VideoListAdapter(context, videoList, this));
+        } else {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,8 +110,21 @@
         super.onPause();
 
         // Playback is paused but the player is not released here, so it keeps its media and
-        // position.
+        // position while the screen is in the background. It is released in onDestroy().
         if (player != null)
             player.setPlayWhenReady(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone the player can no longer be used, so the view lets go of it and
+        // its playback resources are freed.
+        if (player != null) {
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
+
+        super.onDestroy();
+    }
 }
